At startup the app schedules the periodic search index sync and ignores the outcome. When search results look stale, the log does not say whether scheduling failed, whether a new sync was set up, or whether one from an earlier launch was kept, nor what state it is in. Please log this at each launch, without delaying startup or changing how the sync is scheduled.

The present code calls enqueueUniquePeriodicWork with the name "search_index_sync" and drops the Operation it returns. That call is asynchronous, so returning from it does not mean that the request was stored. If storing it fails, the failure ends up in the Operation's result future, which this code never looks at. The KEEP policy hides a second fact: even a successful Operation does not tell whether searchSyncRequest was accepted or an already scheduled sync stayed in place.

I therefore need two pieces of information. The first is the outcome of the enqueue, which comes from the Operation's result. The second is the work stored under the unique name, which getWorkInfosForUniqueWork returns. Comparing each WorkInfo id with searchSyncRequest.id separates a new schedule from a kept one, because every built request gets its own random id. A plain log line straight after the enqueue would be simpler, but it would only show that the call was made. Changing the policy to make the outcome obvious would alter the schedule, so KEEP stays.

Startup must not wait for database work, so I do not call get() on a pending future in onCreate. Both futures get a listener, and get() is called only inside that listener, when the future is already complete. Runnable::run as the executor is sufficient, since the callbacks only read a finished result, write to the log or start the next lookup. Blocking on the lookup inside the first callback would be risky, because that callback may occupy the very thread WorkManager needs for the query; this is why the lookup has its own listener. The cost is one extra small query per launch.

On a first launch with nothing stored, the present lines schedule the sync and write nothing themselves. With the new lines the stored id equals the request's id, and the log gets, for example, "search_index_sync newly scheduled: state=ENQUEUED, runAttemptCount=0". On a later launch where the earlier work is still in place, the ids differ, so the text reads "search_index_sync kept from an earlier launch" followed by the same two fields. A failed enqueue gives an error entry with the underlying cause, and no lookup follows. A failed lookup and an empty result each get a warning, so neither case passes silently.

The unique name now appears in the enqueue, the lookup and the messages, so I move it into a constant. Its value must remain "search_index_sync", otherwise devices with an existing schedule would get a second one. SongsFragmentTest takes this Application from Robolectric, so onCreate probably runs there too, and the listeners must not throw when a future fails; catching ExecutionException covers that. A test should enqueue twice under the same name and pin down the "newly scheduled" text first and the "kept from an earlier launch" text second.

@@ -6,6 +6,7 @@
 package com.branodor.app
 
 import android.app.Application
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -20,6 +21,7 @@
 import coil.memory.MemoryCache
 import com.branodor.app.search.SearchIndexSyncWorker
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -58,8 +60,44 @@
             12, TimeUnit.HOURS
         ).setConstraints(constraints).build()
         // KEEP leaves an already scheduled sync in place.
-        scheduler.enqueueUniquePeriodicWork(
-            "search_index_sync", ExistingPeriodicWorkPolicy.KEEP, searchSyncRequest
-        )
+        val enqueued = scheduler.enqueueUniquePeriodicWork(
+            SEARCH_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, searchSyncRequest
+        ).result
+        // The listener runs once the future is complete, so get() does not hold up startup.
+        enqueued.addListener({
+            try {
+                enqueued.get()
+                logScheduledSearchSync(scheduler, searchSyncRequest)
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "Could not schedule $SEARCH_SYNC_WORK", e.cause)
+            }
+        }, Runnable::run)
+    }
+
+    /** Logs the stored sync work, and whether it is [request] or one that KEEP left in place. */
+    private fun logScheduledSearchSync(scheduler: WorkManager, request: PeriodicWorkRequest) {
+        val lookup = scheduler.getWorkInfosForUniqueWork(SEARCH_SYNC_WORK)
+        lookup.addListener({
+            try {
+                val infos = lookup.get()
+                if (infos.isEmpty()) Log.w(TAG, "$SEARCH_SYNC_WORK is missing after its enqueue")
+                infos.forEach { info ->
+                    val origin =
+                        if (info.id == request.id) "newly scheduled" else "kept from an earlier launch"
+                    Log.i(
+                        TAG,
+                        "$SEARCH_SYNC_WORK $origin: state=${info.state}, " +
+                            "runAttemptCount=${info.runAttemptCount}"
+                    )
+                }
+            } catch (e: ExecutionException) {
+                Log.w(TAG, "Could not read the state of $SEARCH_SYNC_WORK", e.cause)
+            }
+        }, Runnable::run)
+    }
+
+    private companion object {
+        const val TAG = "SearchSync"
+        const val SEARCH_SYNC_WORK = "search_index_sync"
     }
 }
